The recorded display size changes with the moment it is taken. On a phone with on-screen navigation keys it comes out shorter than the display, and the two numbers trade places when the phone is held sideways. One device therefore turns up under several sizes, which makes the value useless for telling devices apart in logs. The size should describe the display itself: always in the device's natural orientation and, where the platform can tell (API 17 and later), including the area taken by system bars. The "720x1280" text form must stay as it is.

The display size is meant to be a fact about the device, next to things like the Android ID. What the present code stores is something else. It fills a Point through display.getSize, copies x and y into width and height, and joins them with an "x". getSize reports the area available to the application, not the display, and it reports it in whatever rotation the screen has at that instant. Both properties leak straight into mDisplaySize.

Take a phone whose panel is 720 by 1280 in its natural orientation, with a navigation bar that takes 96 pixels. Held upright, getSize typically gives 720 and 1184, so the stored text is "720x1184". Held sideways with the bar along the short edge, it gives 1184 and 720, so the text is "1184x720". Neither is the size of the display, and the two do not even match each other. This matters because LogEntryInfoApplication writes getDisplaySize() into its values under "displaySize", so anyone grouping log entries by that value sees one phone as two.

There are two causes, and each needs its own remedy. For the missing strip, the platform offers Display.getRealSize from API 17, which gives the size without subtracting system decoration. I call it on those levels and keep getSize below them. It fills the same Point, so the lines that read size.x and size.y stay as they are. The call has to sit behind a level check, because on an older device the method does not exist and the gathering would break.

getRealSize alone is not enough, since it also follows the current rotation: the same phone would still give 720 by 1280 upright and 1280 by 720 sideways. So once width and height are known, I swap them when the display is a quarter turn away from its natural position, which means ROTATION_90 or ROTATION_270. A half turn leaves the numbers in their natural order and needs nothing. With both parts in place the example phone gives "720x1280" in every position.

A simpler idea is to put the smaller number first every time. I decided against it because it invents an orientation. A tablet that is naturally landscape, say 1280 by 800, would be recorded as "800x1280" and look like a portrait device. Going by the rotation keeps "1280x800" for that tablet whether it lies flat or is turned, where it measures 800 by 1280 and is swapped back. The shape of the device survives, and only the accident of how it is held is removed.

The swap comes after the branches join, so it also covers the older path that reads display.getHeight() directly, which follows the rotation as well. Display.getRotation itself arrives only with API 8, so the helper answers false below that and the numbers stay as measured. Between API 8 and 16 the orientation is settled but the bar may still be missing from the result: the example phone would give "720x1184" upright and also "720x1184" sideways. Where the bar moves to a different edge on rotation, the two readings on those levels can still differ somewhat. Hidden methods for the raw size could be reached by reflection, but I do not want a crash collector to lean on those.

A caller does notice the new values. A phone with a navigation bar reports a larger number than before, and any device caught sideways reports its sides in the other order, so new log entries will not line up with old ones for the same device. That is the point of the fix. The text form is untouched, so anything that splits on the "x" keeps working. I also state in the comments what the value now means, including the limit below API 17, because the getter's name alone does not say it.

A test should pin the quarter turns above all: a display measuring 1280 by 720 at ROTATION_90 or ROTATION_270 gives "720x1280", while 720 by 1280 at ROTATION_0 or ROTATION_180 passes through unchanged. A naturally landscape display at ROTATION_0 should keep its larger number first. On API 17 or later, a display whose getSize and getRealSize disagree should yield the latter.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the running app and the device in one synchronous pass that ends with
  * onDone. It records the package info, the signing certificates, the secure Android ID, the
- * test-harness and monkey flags, and the default display size. The getters return the stored
+ * test-harness and monkey flags, and the size of the default display in its natural
+ * orientation, however the device is held at that moment. The getters return the stored
  * fields, which stay null or false until gathering has run. The signature text can also be
  * MD5-hashed and compared with fixed digests to label who signed the app.
  */
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import de.brilaro.android.core.api.API;
@@ -122,17 +124,50 @@
             height = display.getHeight();
         }else{
             Point size = new Point();
-            display.getSize(size);
+            if (API.SDK_CURRENT >= 17)
+            {
+                // The whole display, including the area taken by system bars.
+                display.getRealSize(size);
+            }
+            else
+            {
+                display.getSize(size);
+            }
             width = size.x;
             height = size.y;
         }
         
-        // For example, a width of 720 and a height of 1280 give "720x1280".
+        // The measured sides follow the current rotation, so turn them back.
+        if (isTurnedSideways(display))
+        {
+            int measuredWidth = width;
+            width = height;
+            height = measuredWidth;
+        }
+        
+        // For example, a display that is naturally 720 wide and 1280 high gives "720x1280",
+        // also while the device is held in landscape.
         mDisplaySize = width+"x"+height;
         
         // Called synchronously on the caller's thread before returning, so the listener must not
         // be null.
         listener.onDone();
+    }
+
+    /**
+     * Tells whether the display is a quarter turn away from its natural orientation, so that its
+     * measured width and height are exchanged. Below API 8 the rotation cannot be queried and the
+     * result is false.
+     */
+    private boolean isTurnedSideways(final Display display)
+    {
+        if (API.SDK_CURRENT < 8)
+        {
+            return false;
+        }
+        
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public boolean isRunningInTestHarness()
@@ -192,6 +227,10 @@
         return mAndroidID;
     }
 
+    /**
+     * Width and height in pixels as "720x1280", in the natural orientation of the display. Below
+     * API 17 the area taken by system bars may be missing from the size.
+     */
     public String getDisplaySize ()
     {
         return mDisplaySize;
